The title bar can only carry a title and a confirm button on the right. A screen that wants a visible way to cancel or go back must rely on the hardware or system Back key, because the bar offers nothing on its left side. Screens should be able to ask for a back button at the left edge, with their own normal and pressed images and a spoken description. Clicking it should behave exactly as the Back key does on that screen. It should stay square when the bar height changes with orientation, and its description should follow locale changes.

Today the bar builds a horizontal LinearLayout with exactly two children. The first is a TextView title, which takes all free width through a zero width and a weight of 1. The second is a Button that is visible only for type 2, or after setButtonText or one of the setButtonImage methods. onClick ignores its View argument entirely. Whatever was clicked, it either forwards the event number to an EvBaseViewerActivity, after turning 7 into 65 and 260 into 261, or calls actionTitleBarButtonClick() on a BaseActivity. The bar has no notion of a second clickable thing, and a screen that wants a back or cancel affordance in the bar has no way to get one.

I want an optional back button at the left edge. It starts hidden, so every existing screen looks the same as before, and a screen opts in with one call that gives the images and a description. I am making it an ImageButton rather than a second Button. It carries no text, and its whole look comes from a background state list like the one setButtonImage2 already builds. That needs one new import of android.widget.ImageButton.

The click needs a destination. I considered inventing a new event number and routing it through OnActionBarEvent. That would force every screen, document or not, to learn a new number and would give the two kinds of screen different code paths again. The Back key already has a meaning on every screen. The constructor casts the context to Activity, so the bar can always call onBackPressed() on it. Each screen then leaves or cancels the way it already does for the key. A document screen probably ends free draw or a similar mode from its own back handling, but that has to be checked per screen rather than assumed here. This also keeps the existing dispatch for the right-hand button untouched. onClick compares v with the back button first and returns after calling onBackPressed(). Any other view falls through to the old code unchanged, and the old comment there gets reworded to say it describes the right button.

For the look, setButtonImage2 already builds a StateListDrawable in the right order: the disabled state first when given, then pressed, then the empty catch-all. I do not want a second copy of that ordering logic. So I move it into a private helper that returns the drawable, and setButtonImage2 calls it with its three ids. Its behaviour is the same as before, including the exception that getDrawable throws for a bad id. The new setBackButton(normalId, pressedId, descriptionId) calls the same helper with 0 for the disabled look. It sets the content description from the string, or clears it when descriptionId is 0, remembers that id, and makes the button visible.

Locale handling follows the pattern the class already uses for the title and the button text. The id is remembered, and onLocaleChanged reloads it when it is not 0. BaseActivity and BaseListActivity already call onLocaleChanged(), so their screens get the translated description with no further work.

Size is the part that needs care. changeActionTitleBarHeight(orientation) computes 48 dp in portrait or 40 dp in landscape. It writes that into the bar's layout params, or into a minimum height when the bar is not attached to a container. The back button should stay square, so I also set its width to that same pixel height there. The back button is added to the bar in the constructor with LinearLayout.LayoutParams of dip(48) by MATCH_PARENT, so its params always exist, even when the container id was not found and the bar itself has none. Because the constructor calls changeActionTitleBarHeight() after building the views, the initial width is corrected right away. Both overloads that callers use, the one without arguments from BaseActivity and the one taking m_nOrientation from BaseListActivity, end up in this method, so the button follows rotation with them.

As an example, take density 2.0. In portrait the bar height is 48 × 2.0 + 0.5 = 96.5, truncated to 96 pixels, and the back button becomes 96 pixels wide. In landscape it is 40 × 2.0 + 0.5 = 80.5, truncated to 80, and the button shrinks to 80 by 80. Under the present code nothing at the left edge changes with orientation, because nothing is there.

The title padding should react too. Today it is a fixed dip(12) on both sides, which at density 2.0 is 24.5, truncated to 24 pixels. Next to a back button a full 24-pixel gap looks detached, so with the back button visible the left padding drops to dip(4), which is 8.5, truncated to 8 pixels. The right side keeps dip(12). I put this in one private method that the constructor now calls instead of its literal setPadding. Since the back button is hidden at that point, the constructor still gets dip(12) on both sides. The method is also called whenever the back button's visibility changes.

Visibility gets its own setter, setBackButtonVisible. A screen can then hide the button temporarily without forgetting its look, for example while a mode is active. isBackButtonVisible reports the state, and getBackButton hands out the view the same way getButton already does. If a screen makes the back button visible without ever calling setBackButton, it shows the plain ImageButton frame with no image. I document that setBackButton comes first rather than tracking an extra flag.

Construction order matters in one spot. The back button must exist before the title padding is computed, because the padding method asks whether it is visible. It must also be added to the bar before the title, so that it sits at index 0, at the left. So it is created right after the bar's background is set, and then the title is created and padded.

Nothing else moves. The container still carries show, hide and isShow. The draw-mode queries still look only at isShow() and mEvent. setFocus still focuses only the right-hand button. The right button keeps its listener, its default text and its type-based visibility. Both buttons share the bar's OnClickListener, which is why the identity check in onClick is needed.

The file header and the class Javadoc both describe a single button and what its click does. The header also lists what onLocaleChanged reapplies. Both become incomplete once a second button exists, so I reword them to mention the back button, its remembered description id and the onBackPressed() route.

A test should pin several things. A fresh bar of any type has the back button gone, and the title has a left padding of dip(12). After setBackButton the button is visible, the title's left padding is dip(4), and a click calls the activity's onBackPressed() without reaching OnActionBarEvent or actionTitleBarButtonClick. A click on the right button with event 7 on a document screen still arrives as 65. After changeActionTitleBarHeight(ORIENTATION_LANDSCAPE) the back button's width equals dip(40). With a description id set, onLocaleChanged restores the content description, and setBackButtonVisible(false) hides the button while restoring the dip(12) padding.

@@ -2,9 +2,10 @@
  * Builds a title bar in code and attaches it to a container looked up in the hosting activity, so
  * the context passed in must be an Activity. The container, not the bar, carries visibility: it
  * starts hidden, and show, hide and isShow all act on it, doing nothing when the container id is
- * not found. The title and button text resource ids are remembered so onLocaleChanged can apply
- * them again. The event number, set at construction or through setEvent, decides both where a
- * button click goes and what the draw-mode queries answer.
+ * not found. The title and button text resource ids, and the back button's description id, are
+ * remembered so onLocaleChanged can apply them again. The event number, set at construction or
+ * through setEvent, decides both where a click on the right button goes and what the draw-mode
+ * queries answer; a click on the optional back button goes to the activity's onBackPressed().
  */
 package com.privenex.office.actionbar;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
 import com.privenex.office.baseframe.EvBaseViewerActivity;
 /**
  * The title bar that a screen builds inside one of its containers (usually
- * #actiontitlebar_layout): a title and, for type 2, one button on the right.
+ * #actiontitlebar_layout): a title, for type 2 one button on the right, and, once a screen asks
+ * for it with setBackButton, a back button on the left.
  *
  * The button confirms what the bar stands for. A document screen gets the bar's event through
  * OnActionBarEvent (event 7, speech, ends with 65; event 260, chart data range, ends with 261);
- * any other screen gets its actionTitleBarButtonClick().
+ * any other screen gets its actionTitleBarButtonClick(). The back button cancels instead: it acts
+ * as the Back key would, through the activity's onBackPressed(), so each screen keeps its own
+ * way of leaving.
  */
 public class ActionTitleBar implements View.OnClickListener {
 
@@ -39,10 +44,12 @@
 	private LinearLayout	mBar			= null;
 	private TextView		mTitle			= null;
 	private Button			mButton			= null;
+	private ImageButton		mBackButton		= null;
 	private int				mType			= 0;
 	private int				mEvent			= 0;
 	private int				mTitleResId		= 0;
 	private int				mButtonTextResId	= 0;
+	private int				mBackDescResId		= 0;
 
 	public ActionTitleBar(Context context, int layoutId) {
 		this(context, layoutId, 0, 0);
@@ -61,11 +68,19 @@
 		mBar.setGravity(Gravity.CENTER_VERTICAL);
 		mBar.setBackgroundResource(R.drawable.title_viewer_bg_document);
 
+		// The back button comes first so it sits at the left edge; it stays hidden until a screen
+		// gives it its looks through setBackButton. Its width follows the bar height, see
+		// changeActionTitleBarHeight.
+		mBackButton = new ImageButton(context);
+		mBackButton.setOnClickListener(this);
+		mBackButton.setVisibility(View.GONE);
+		mBar.addView(mBackButton, new LinearLayout.LayoutParams(dip(48), ViewGroup.LayoutParams.MATCH_PARENT));
+
 		mTitle = new TextView(context);
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		mTitle.setSingleLine(true);
-		mTitle.setPadding(dip(12), 0, dip(12), 0);
+		updateTitlePadding();
 		// Zero width with weight 1 lets the title take all the width the button leaves.
 		mBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
@@ -149,6 +164,24 @@
 
 	/** An image button with pressed and disabled looks (0 for none). */
 	public void setButtonImage2(int normalId, int pressedId, int disabledId) {
+		StateListDrawable states = makeStates(normalId, pressedId, disabledId);
+		// Cleared so onLocaleChanged does not put text back on top of the image.
+		mButtonTextResId = 0;
+		mButton.setText(null);
+		mButton.setBackground(states);
+		mButton.setVisibility(View.VISIBLE);
+	}
+
+	/** An image button whose tooltip (content description) tells what it does. */
+	public void setButtonImage_ex(int imageId, int tooltipId) {
+		mButtonTextResId = 0;
+		mButton.setText(null);
+		mButton.setBackgroundResource(imageId);
+		mButton.setContentDescription(mContext.getString(tooltipId));
+		mButton.setVisibility(View.VISIBLE);
+	}
+
+	private StateListDrawable makeStates(int normalId, int pressedId, int disabledId) {
 		StateListDrawable states = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches, so the disabled entry comes
 		// first and wins over pressed, and the empty set goes last as the catch-all normal look.
@@ -156,20 +189,42 @@
 			states.addState(new int[] { -android.R.attr.state_enabled }, mContext.getResources().getDrawable(disabledId));
 		states.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(pressedId));
 		states.addState(new int[] {}, mContext.getResources().getDrawable(normalId));
-		// Cleared so onLocaleChanged does not put text back on top of the image.
-		mButtonTextResId = 0;
-		mButton.setText(null);
-		mButton.setBackground(states);
-		mButton.setVisibility(View.VISIBLE);
-	}
-
-	/** An image button whose tooltip (content description) tells what it does. */
-	public void setButtonImage_ex(int imageId, int tooltipId) {
-		mButtonTextResId = 0;
-		mButton.setText(null);
-		mButton.setBackgroundResource(imageId);
-		mButton.setContentDescription(mContext.getString(tooltipId));
-		mButton.setVisibility(View.VISIBLE);
+		return states;
+	}
+
+	/**
+	 * Shows a back button at the left of the bar with a normal and a pressed look; descriptionId
+	 * is its content description, 0 for none. Clicking it acts as the Back key.
+	 */
+	public void setBackButton(int normalId, int pressedId, int descriptionId) {
+		mBackButton.setBackground(makeStates(normalId, pressedId, 0));
+		// Kept so onLocaleChanged can reload the description in the new language.
+		mBackDescResId = descriptionId;
+		mBackButton.setContentDescription(descriptionId != 0 ? mContext.getString(descriptionId) : null);
+		setBackButtonVisible(true);
+	}
+
+	/**
+	 * Shows or hides the back button without forgetting its looks. Call setBackButton first;
+	 * until then the button has no image.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateTitlePadding();
+	}
+
+	public boolean isBackButtonVisible() {
+		return mBackButton.getVisibility() == View.VISIBLE;
+	}
+
+	public ImageButton getBackButton() {
+		return mBackButton;
+	}
+
+	private void updateTitlePadding() {
+		// Next to the back button the title needs less room on the left than at the bar's edge.
+		int left = isBackButtonVisible() ? dip(4) : dip(12);
+		mTitle.setPadding(left, 0, dip(12), 0);
 	}
 
 	public void setFocus() {
@@ -184,16 +239,23 @@
 			mTitle.setText(mTitleResId);
 		if (mButtonTextResId != 0)
 			mButton.setText(mButtonTextResId);
+		if (mBackDescResId != 0)
+			mBackButton.setContentDescription(mContext.getString(mBackDescResId));
 	}
 
 	public void changeActionTitleBarHeight() {
 		changeActionTitleBarHeight(mContext.getResources().getConfiguration().orientation);
 	}
 
-	/** 48 dp high in portrait, 40 dp in landscape. */
+	/** 48 dp high in portrait, 40 dp in landscape; the back button is as wide as the bar is high. */
 	public void changeActionTitleBarHeight(int orientation) {
 		ViewGroup.LayoutParams lp = mBar.getLayoutParams();
 		int height = dip(orientation == Configuration.ORIENTATION_LANDSCAPE ? 40 : 48);
+		// The back button got its params when it was added to the bar, so they exist even when the
+		// bar itself has none; matching the width to the height keeps it square.
+		LinearLayout.LayoutParams backLp = (LinearLayout.LayoutParams)mBackButton.getLayoutParams();
+		backLp.width = height;
+		mBackButton.setLayoutParams(backLp);
 		// Before the bar is attached it has no layout params, so only a minimum height can be set.
 		// Landscape at density 2.0 gives 40 × 2.0 + 0.5, truncated to 80 pixels.
 		if (lp == null) {
@@ -206,8 +268,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A document screen gets the event number with 7 turned into 65 and 260 into 261, and any
-		// other number passed on unchanged; a context that is neither type ignores the click.
+		// The back button does what the Back key does, so a screen leaves or cancels the way it
+		// already does for the key; the context is an Activity, as the constructor requires.
+		if (v == mBackButton) {
+			((Activity)mContext).onBackPressed();
+			return;
+		}
+		// For the right button, a document screen gets the event number with 7 turned into 65 and
+		// 260 into 261, and any other number passed on unchanged; a context that is neither type
+		// ignores the click.
 		if (mContext instanceof EvBaseViewerActivity) {
 			int event = mEvent;
 			if (event == 7)
